When a call's outline has bends, its found or lost message marker ends up beside the line instead of at its tip. The marker is placed along the straight line between the outline's first and last points, so any corner in between throws it off. The marker should continue the part of the outline it touches: before the start for a found message, past the end for a lost one, still 1.2 units away. Straight outlines must give the same positions as today. If all outline points coincide, there is no direction to follow and the marker should stay where it is.

The marker handling picks one end of the outline by role and then needs a direction in which to step away from it. For both roles that direction comes from the same pair of points, the first and the last one in the outline's point list. The comment above the branches says so plainly: only those two set the direction, and bends in between are ignored. That is the cause of the problem, because the direction of the whole outline and the direction of the line at its tip are the same only when the outline is straight.

A small example shows the size of the error. Take an outline (0,0), (40,0), (40,30). The vector from first to last is (40,30), with length 50, so scaling it to 1.2 gives (0.96,0.72). Today a found message marker goes to (-0.96,-0.72) and a lost message marker to (40.96,30.72). The line leaves its start horizontally and arrives at its end vertically, so both markers sit off the axis of the segment they belong to.

The wanted positions for that outline are (-1.2,0) for the found message and (40,31.2) for the lost one. Each comes from the segment that touches the end: the first segment runs from (0,0) to (40,0), the last from (40,0) to (40,30). Only the source of the direction changes. The distance of 1.2 and the choice of end per role stay as they are.

An outline that turns back on itself makes the case stronger. With (0,0), (30,0), (30,20), (0,20), first to last is (0,20), so today the found marker goes to (0,-1.2) and the lost marker to (0,21.2), both perpendicular to the segments they should extend. Following the end segments gives (-1.2,0) and (-1.2,20), which is how such a loop reads: both tips point to the left and both markers sit to the left of them.

The obvious small fix is to replace the last index with 1 in the found branch and the first index with the count minus 2 in the lost branch. I don't want to stop there. An outline may hold two points on top of each other at an end, for instance while somebody is dragging a bend, and then the adjacent point gives a vector of length zero. The present code gets through that case whenever the far end lies elsewhere, so the naive version would trade one fault for another.

So I search inward from the chosen end for the first point that does not coincide with it. For (0,0), (100,0), (100,0) and a lost message, the search starts at the last point, skips both copies of (100,0) and stops at (0,0). The marker goes to (101.2,0), exactly what the first-to-last direction gives today. The search compares coordinates with Geo.equals, which the corner search for the comment box already relies on, so I don't introduce a second idea of what counts as the same position.

The two branches differ only in which end they use and which way the search walks. I therefore let them record just that, the end position and whether it is the start, and do the geometry once in a private helper. The vector runs from the found neighbour to the end, so it points away from the outline in both cases. That makes the turn180 call in the found branch unnecessary: instead of building an inward vector and reversing it, I build the outward one directly.

For a straight outline from (0,0) to (100,0), the neighbour of the start is (100,0) and the neighbour of the end is (0,0). The outward vectors are (-100,0) and (100,0), which scale to (-1.2,0) and (1.2,0). The markers land at (-1.2,0) and (101.2,0), the same values the current comments give. A straight line with extra points along it also keeps its result apart from possible rounding, since every one of its segments has the same direction.

One case has no answer: every outline point lies on the same spot. Today the code still scales a zero vector there, and whatever scaleToLength does with it, the outcome can hardly be a meaningful position. With the search, no neighbour turns up, the helper returns null, and I queue no move for the marker. Leaving it in place is the calmest choice, because the next geometry change that gives the outline some extent positions it properly again.

I considered inventing a default direction for that collapsed case, say to the left for found and to the right for lost messages. It would make the marker jump to an arbitrary side in the middle of an interaction, and nothing in these lines suggests such a convention. Skipping the move also fits the contract in the header comment, which already says that null is returned when no moves are queued, so no new kind of result appears.

Skipping must not swallow a different problem, though. At present a marker with a role other than foundmessage or lostmessage leaves the target null and trips an assertion. If I merely tested the final position for null, an unknown role would look the same as a collapsed outline. I keep the assertion, but on the outline end, which only the two known roles set. With assertions disabled, an unknown role still fails, because the comparison in the search dereferences the null end position.

A closed outline, whose first and last points coincide but which has bends in between, also gets a proper result. Take (0,0), (30,0), (30,20), (0,0): first to last is zero, so today there is no direction to use. The new search finds (30,0) from the start, and the found marker goes to (-1.2,0). From the end it finds (30,20), and the lost marker continues that slanted last segment. Only an outline without any extent remains without a direction.

The comments need care, since several describe the old rule. The header says the marker moves along the line from the first to the last point, and the comments at the branches use a straight example that would no longer show the point. I reword the header to speak of the first or last segment that has a length and to mention the collapsed case, and I use the bent outline in the branch comments, since it tells the two rules apart.

A test should pin the bent outline for both roles, with (-1.2,0) and (40,31.2), since those values fail under the present rule. Next to it belong the straight outline with its unchanged values, a doubled end point, a closed outline, and a collapsed one where no marker move is queued. Comparisons need a small tolerance because of the scaling. It still has to be checked that the rest of the marker follows its first point, but that is equally so today, because that point is the only one moved here.

@@ -3,9 +3,10 @@
  * geometry. addFixActions accepts only a line shape with role "outline" whose plan element is a
  * call. If a comment exists, its upper-left and lower-right corners move to corners of the area
  * computed by PMPlanElementUMLSDCall.calculateCommentAreaSuggestion. If a marker exists, its first
- * point moves 1.2 units beyond the outline's start or end, along the line from the first to the
- * last outline point. The two parts are independent, so up to three moves are queued, and null is
- * returned when none are.
+ * point moves 1.2 units beyond the outline's start or end, continuing the first or last outline
+ * segment that has a length. Bends further along the outline do not affect it. If all outline
+ * points coincide, there is no segment to continue and the marker stays where it is. The two parts
+ * are independent, so up to three moves are queued, and null is returned when none are.
  */
 package com.velrevia.planagent.planmodel.uml.sd.reactions;
 
@@ -142,36 +143,89 @@
 				
 				IPMGraphicalSupplementMarkerRW markerSuppl = planElement.getMarkerSupplementRW();
 				IPMPointRW originPoint = markerSuppl.getPointListRW().getPointRW(0);
-				Point point = null;
-					
-				// Only the first and last outline points set the direction, and bends in between
-				// are ignored. For an outline from (0,0) to (100,0), a found message marker goes
-				// to (-1.2,0), before the start.
+				IPMPointListRW outlinePoints = edge.getPointListRW();
+				Point outlineEnd = null;
+				boolean atStart = false;
+					
+				// The role decides at which end of the outline the marker sits. The marker continues
+				// the segment touching this end, so bends further along do not turn it. For an
+				// outline (0,0), (40,0), (40,30), a found message marker goes to (-1.2,0), before
+				// the start.
 				if (markerSuppl.getRole().equals("foundmessage")) {
 					
-					Point startPoint = edge.getPointListRW().getPointRW(0).getPosition();
-					GeoVector dir = new GeoVector(startPoint, edge.getPointListRW().getPointRW(edge.getPointListRW().getPointCount() - 1).getPosition());
-					point = startPoint.movePoint(dir.turn180().scaleToLength(1.2));
+					outlineEnd = outlinePoints.getPointRW(0).getPosition();
+					atStart = true;
 					
 				} else if (markerSuppl.getRole().equals("lostmessage")) {
 					
-					// For the same outline (0,0) to (100,0), a lost message marker goes to
-					// (101.2,0), past the end.
-					Point endPoint = edge.getPointListRW().getPointRW(edge.getPointListRW().getPointCount() - 1).getPosition();
-					GeoVector dir = new GeoVector(edge.getPointListRW().getPointRW(0).getPosition(), endPoint);
-					point = endPoint.movePoint(dir.scaleToLength(1.2));
+					// For the same outline (0,0), (40,0), (40,30), a lost message marker goes to
+					// (40,31.2), past the end.
+					outlineEnd = outlinePoints.getPointRW(outlinePoints.getPointCount() - 1).getPosition();
+					atStart = false;
 					
 				}
 
-				// For a marker role other than the two handled, point stays null and this
+				// For a marker role other than the two handled, outlineEnd stays null and this
 				// assertion fails when assertions are enabled.
-				assert point != null;
-				boolean removeSourceAnchorings = false;
-				GeoVector distanceToMove = new GeoVector(originPoint.getPosition(), point);
-				ACMovePoint movePointAction = ActionFactory.createACMovePoint(actionContext, originPoint, distanceToMove, removeSourceAnchorings);
-				actions.addAction(movePointAction);
-			}
-
-		}
+				assert outlineEnd != null;
+				Point point = calculateMarkerPosition(outlinePoints, outlineEnd, atStart);
+				
+				// An outline whose points all coincide has no direction, so the marker is not moved.
+				if (point != null) {
+					boolean removeSourceAnchorings = false;
+					GeoVector distanceToMove = new GeoVector(originPoint.getPosition(), point);
+					ACMovePoint movePointAction = ActionFactory.createACMovePoint(actionContext, originPoint, distanceToMove, removeSourceAnchorings);
+					actions.addAction(movePointAction);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Calculates the position of a marker that sits 1.2 units beyond one end of an
+	 * outline and continues the segment touching this end.
+	 * 
+	 * @param outlinePoints the points of the outline
+	 * @param outlineEnd the position of the first or the last outline point
+	 * @param atStart true if outlineEnd is the first outline point, false if it is the last
+	 * @return the marker position, or null if all outline points coincide with outlineEnd
+	 */
+	private Point calculateMarkerPosition(IPMPointListRW outlinePoints, Point outlineEnd, boolean atStart) {
+		
+		Point neighbour = findNeighbour(outlinePoints, outlineEnd, atStart);
+		
+		if (neighbour == null) {
+			return null;
+		}
+		
+		// Running from the neighbour to the end, the vector points away from the outline.
+		GeoVector outwards = new GeoVector(neighbour, outlineEnd);
+		return outlineEnd.movePoint(outwards.scaleToLength(1.2));
+	}
+
+	/**
+	 * Walks along the outline, starting at the given end, and returns the first position
+	 * that does not coincide with this end, or null if there is none.
+	 */
+	private Point findNeighbour(IPMPointListRW outlinePoints, Point outlineEnd, boolean atStart) {
+		
+		int pointCount = outlinePoints.getPointCount();
+		
+		for (int i=0; i<pointCount; i++) {
+			int index = atStart ? i : pointCount - 1 - i;
+			Point candidate = outlinePoints.getPointRW(index).getPosition();
+			
+			// Points on top of the end, including the end itself, give no direction.
+			if (!isSamePosition(candidate, outlineEnd)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+
+	private boolean isSamePosition(Point first, Point second) {
+		return Geo.equals(first.x, second.x) && Geo.equals(first.y, second.y);
 	}
 }
